The carpark carousel sheet can only be moved by the user dragging it. Once it is set up, the screen hosting it has no way to open or close the sheet itself, for example to bring the carousel back after a search or to get it out of the way of the map. Callers should be able to expand, collapse or toggle the sheet from code.

Today `setupBottomSheet` creates the `BottomSheetBehavior`, keeps it in the private `bottomSheetBehavior` field, sets a 20 dp peek height and asks for state 3, which is expanded. From then on the only way the sheet changes state is a user drag. The public `setBottomSheetExpanded` looks like a control, but it only writes the `bottomSheetExpanded` flag. It never touches the behavior, so calling it leaves the sheet where it is and makes the flag wrong until the next callback. Because the behavior is private, a host has nothing it can use to move the sheet.

I want three small public methods. One asks the behavior for state 3, one asks for state 4 (collapsed, leaving only the handle strip in view), and one picks between them from `bottomSheetExpanded`. They ask the behavior to change state and do not write the flag. This keeps `SheetCallback` as the single place that updates `bottomSheetExpanded` and runs the expanded, collapsed and dragging hooks, so a programmatic open runs the expanded hook before setting the flag, just as a drag that ends expanded does. I decide against changing `setBottomSheetExpanded` to also move the sheet. `SheetCallback` calls that setter itself from `onStateChanged`, so making it request a state would feed back into the behavior while it is reporting. It would also change what existing callers get from it.

Before `setupBottomSheet` has run, the field is still null. Throwing there would be unfriendly, and there is no sheet to move yet, so the methods do nothing in that case. That matches how the optional hooks are skipped when null. The toggle reads the flag, and the flag only changes once the callback reports state 3 or 4. During a drag or while settling it still holds the last settled state, so a toggle in that window goes back from that state. I document this rather than tracking intermediate states. I also extend the comment on `bottomSheetExpanded` so it says programmatic requests follow the same rule as the initial expand: the flag moves only after the callback confirms the state.

Some examples. Suppose a host calls `collapseBottomSheet` right after construction, before `setupBottomSheet`. It returns without effect, and `isBottomSheetExpanded` stays false. Now suppose setup has run and the callback has reported state 3, so the flag is true. Today a host has no way to close the sheet. With the new methods, `toggleBottomSheet` calls `setState(4)`. When the behavior reports 4, the collapsed hook runs and then the flag becomes false. A second toggle asks for 3 again.

A test should check several things. The methods are safe no-ops before setup. After setup, expand and collapse leave the behavior in states 3 and 4. The flag and the hooks change only through the callback, not at the moment of the call.

@@ -63,7 +63,8 @@
     private Function0 onBottomSheetDragging;
     /**
      * Follows the expanded or collapsed state the sheet reports. It starts false, even though
-     * setupBottomSheet asks for the expanded state, until the callback confirms that state.
+     * setupBottomSheet asks for the expanded state, until the callback confirms that state. The
+     * same holds for expandBottomSheet, collapseBottomSheet and toggleBottomSheet.
      */
     private boolean bottomSheetExpanded;
     private final int backgroundColor;
@@ -210,6 +211,41 @@
         bottomSheetBehavior.setState(3);
     }
 
+    /**
+     * Asks the sheet to open fully. Does nothing before setupBottomSheet has attached the
+     * behavior; the expanded flag and hook follow once SheetCallback reports the new state.
+     */
+    public final void expandBottomSheet() {
+        BottomSheetBehavior<CarparkCarouselBottomSheet> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            // 3 is STATE_EXPANDED.
+            behavior.setState(3);
+        }
+    }
+
+    /**
+     * Asks the sheet to collapse to its handle strip. Does nothing before setupBottomSheet.
+     */
+    public final void collapseBottomSheet() {
+        BottomSheetBehavior<CarparkCarouselBottomSheet> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            // 4 is STATE_COLLAPSED, leaving only the peek height in view.
+            behavior.setState(4);
+        }
+    }
+
+    /**
+     * Collapses the sheet if it was last reported expanded, and expands it otherwise. While the
+     * sheet is dragging or settling, the decision uses the last settled state.
+     */
+    public final void toggleBottomSheet() {
+        if (this.bottomSheetExpanded) {
+            collapseBottomSheet();
+        } else {
+            expandBottomSheet();
+        }
+    }
+
     public final void updateEmptyState(boolean isLoading, boolean isEmpty) {
         // Loading takes precedence over isEmpty. While loading, the in-region message replaces the
         // carousel; otherwise an empty result shows the general no-carpark message, and only a
